When the service list comes back empty, the screen does not reflect it. In membership card mode a tip appears, but the rows from the previous load stay visible and can still be tapped to order a service the server no longer lists. In remote monitor mode nothing happens at all: old rows remain and there is no tip. Both modes should treat an empty list the same way, showing an empty list and the existing "no services" tip. The two monitor lists must stay in step, because tapping a row relies on them matching.

The activity fetches its list in onStart and again on pull-to-refresh. In card mode the response is parsed inline in postCardList. In monitor mode it goes through parseJson. Both build the new rows in temporary lists and only swap them into card_list (and ycjx_arrylist) when the server's list has at least one entry. That guard protects against half-parsed responses, but it also leaves the empty case with no handling of its own.

In the card path, the branch for jsonlist.length() == 0 only shows R.string.service_tip, and its comment says card_list is not cleared. In parseJson there is no branch for an empty list at all; the comment there says it changes nothing and shows no tip, unlike the card path. Since onStart runs again every time the user comes back from ServerOrder, an empty answer on return leaves the old rows on screen, so the list no longer matches what the server says is on offer.

Take card mode with three services loaded. A refresh then returns success true and an empty list. Today the toast appears, the three rows stay, and tapping one still packs that row's serve_id and prices into the intent for ServerOrder. With the change, the list is emptied, a fresh CardServiceListAdapter is attached to the empty card_list, and the same toast appears. In monitor mode a response with an empty list currently produces no visible reaction. Afterwards it clears both lists, attaches an empty RemoteMonitorAdapter and shows service_tip, the same as the card path.

The code already knows how to show an empty list for each mode. onLoadMore clears ycjx_arrylist and card_list and sets a new RemoteMonitorAdapter in monitor mode, or clears card_list and sets a CardServiceListAdapter otherwise. I move exactly that into one private helper, showEmptyList, which branches on into the same way. onLoadMore calls it and then posts the matching request, so load-more behaves exactly as before. The two empty branches then call the same helper, and the three places cannot drift apart. In particular the monitor case always clears both lists together, which onItemClick depends on: it reads ycjx_arrylist and card_list at the same position - 1.

I considered clearing the lists up front on every refresh, as onLoadMore does. That would blank the screen whenever a refresh fails, because of a network error, an HTML error page, or a row that does not parse. Then the user sees nothing instead of the last good data. Clearing only when the server positively says the list is empty keeps the current "never show half a list" rule for failures. For the same reason I leave the card path's success == false branch alone: a failed call still keeps the current list and shows family_phone_tip6.

I also considered calling setAdapter with a new adapter inline in each branch instead of adding a helper. The card callback lives inside an anonymous Callback and would need RemoteMonitorActivity.this for the adapter's context. The helper is an ordinary activity method, so `this` there is the activity, and calling it from inside the callback resolves to the outer method because Callback has no method of that name.

Mode selection stays as it is. The helper tests into == "xueyaji" like every other branch in the class, so into being "card" or null both take the card path. parseJson is only reached through postServiceList, which every caller only invokes in monitor mode. Its empty branch therefore always hits the monitor side of the helper. The toast in parseJson uses `this` directly, as the existing result_error toast in the same method already does.

On edge cases: a list that is empty on the very first load now sets an empty adapter where before there was none. On screen that looks the same, and it adds the tip in monitor mode. onItemClick cannot fire on an empty list, so the position - 1 lookups are never reached with empty lists. A response that is not JSON, or lacks "list", still throws into the existing catch and leaves the lists untouched. In parseJson a null or "<html>" body still gets result_error. The refresh and load-more indicators are stopped before parsing in both callbacks, so the empty branch needs nothing more for them.

Some comments need correcting. These are the comment on the card empty branch, the one in parseJson about empty lists, and the class header, which describes the list always being replaced. Each one now states that an empty list clears what is on screen and shows a tip. The load-more behaviour is unchanged, so its comments and the field comments on card_list and ycjx_arrylist stay true.

A test should pin several cases. In card mode, loading three rows and then answering {"success":true,"list":[]} leaves card_list empty and the adapter count at zero. In monitor mode the same empty answer leaves both ycjx_arrylist and card_list empty, with equal sizes. A malformed row, for example one whose attributes is not JSON object text, must still leave the previously loaded lists intact. onLoadMore should still clear both lists and issue exactly one request for the current mode.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list in one of two modes chosen by the launching intent's "state" extra:
  * remote monitoring services or membership card services. initView reads the extras and sets into,
  * then onStart fetches the matching list over HTTP. Each response is parsed into fresh lists that
- * replace card_list (and, for monitors, ycjx_arrylist) before a new adapter is attached. Refresh
+ * replace card_list (and, for monitors, ycjx_arrylist) before a new adapter is attached; a
+ * response with an empty list clears the rows on screen and shows a tip in either mode. Refresh
  * and load-more both refetch the whole list, and tapping a row packs that row's data into an
  * intent for ServerOrder. In monitor mode the two lists are filled in parallel, so the same index
  * describes the same service.
@@ -212,8 +213,9 @@
                                     CardServiceListAdapter adaper = new CardServiceListAdapter(RemoteMonitorActivity.this, card_list);
                                     lv_remote_monitor.setAdapter(adaper);
                                 }else{
-                                    // An empty list only shows a tip; card_list is not cleared
-                                    // here.
+                                    // An empty list means nothing is offered now, so rows left
+                                    // from an earlier load are cleared before the tip is shown.
+                                    showEmptyList();
                                     Toast.makeText(RemoteMonitorActivity.this, R.string.service_tip, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
@@ -238,7 +240,7 @@
                 JSONObject obj = new JSONObject(result);
                 JSONArray ycjx_list = obj.getJSONArray("list");
 
-                // An empty list changes nothing and shows no tip, unlike the card path.
+                // An empty list clears both lists and shows the same tip as the card path.
                 if (ycjx_list.length() > 0){
                     // Temporary lists; a throw from any getter below, not only the attributes
                     // parse, skips the swap at the end.
@@ -284,6 +286,10 @@
                     // tap.
                     RemoteMonitorAdapter adaper = new RemoteMonitorAdapter(this, ycjx_arrylist);
                     lv_remote_monitor.setAdapter(adaper);
+                }else{
+                    // Both lists are emptied together so onItemClick never sees them out of step.
+                    showEmptyList();
+                    Toast.makeText(this, R.string.service_tip, Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception e) {
@@ -415,16 +421,28 @@
         }
     }
 
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
+    /**
+     * Empties the list for the current mode and attaches a fresh adapter, so no rows from an
+     * earlier load stay on screen. In monitor mode both lists are cleared together to keep their
+     * indexes aligned.
+     */
+    private void showEmptyList() {
         if(into == "xueyaji"){
             ycjx_arrylist.clear();
             card_list.clear();
             lv_remote_monitor.setAdapter(new RemoteMonitorAdapter(this, ycjx_arrylist));
-            postServiceList();
         }else{
             card_list.clear();
             lv_remote_monitor.setAdapter(new CardServiceListAdapter(this, card_list));
+        }
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        showEmptyList();
+        if(into == "xueyaji"){
+            postServiceList();
+        }else{
             postCardList();
         }
 
